The test helper that reads the first row of the score table gives useless failures. If the query returns no cursor, the table is empty, or a column name is misspelled, the test dies with a null pointer or a raw cursor index exception. Nothing in that error says which column or table was involved. The plain assertions in both tests carry no messages either, so a failure shows two values with no hint of what was being checked. Failures should say what went wrong, in words, so a broken store or a wrong column name is obvious from the report alone.

The helper `firstRow` queries `ScoreContract.SCORE_URI` ordered by `_id` and calls `moveToFirst` without looking at its result. It then reads `getColumnIndex(column)` straight into `getString` and joins the row count and value with a colon. That works when the table holds at least one row and the column exists. Every other path ends in an exception from the platform or the cursor, not from the test. The cursor is also closed only on the happy path.

There are three real failure paths. First, the resolver can return null when nothing answers for the authority. Today that is a `NullPointerException` on `moveToFirst`. Second, the table can be empty. `moveToFirst` then returns false, and `getString` throws a cursor index exception at position zero, which says nothing about which column the caller wanted. Third, the column name can be wrong. `getColumnIndex` returns -1, and `getString(-1)` fails in a way that hides the typo. None of these reports mention `SCORE_URI` or the column, so the reader has to reopen the test to learn what was being read.

Take `firstRow("username")` as an example, where the table has one row but the real column is `user_name`. Today the index is -1 and the read blows up inside the cursor. With the change, the failure reads "no column username in" followed by the URI. Another example is `firstRow("score_value")` on an empty table. Today it fails on an out-of-range cursor position. With the change it reports "no rows in" the URI "while reading score_value". When a row exists and the column is right, as in the "1:120" case, the result is still the count, a colon, and the value, unchanged.

I make these fail through JUnit's own `assertNotNull` and `fail`, both from the `org.junit.Assert` class the file already imports from. That way they show up as assertion failures rather than errors. The alternative the helper might suggest is to return something like "0:null" for an empty table. That would quietly turn a broken precondition into a string comparison failure, and the message would only say "expected 1:120 but was 0:null". That is better than now, but it still does not say which read failed, and it invents a return format nobody asked for. Failing outright with a message keeps the helper's contract as it is: it returns only when there is a first row to describe.

The cursor now sits in a try/finally so it is closed even when one of the new checks fails. Without that, the `fail` calls would leave an open cursor behind every failing read. The null check comes before the try, because there is nothing to close when the cursor is null. The return stays inside the try. The `fail` calls do not end the method as far as the compiler is concerned, but that is harmless here: the index is only computed after the row check, and the return is the last statement in the block.

The second weakness is the assertions in the two tests. Each `assertEquals("1:120", ...)` or `assertTrue(...needsUsername())` that fails today prints bare expected and actual values. In the first test, three `firstRow` checks all compare strings of the same shape, so "expected 1:2 but was 1:0" could come from any of them. I give each assertion a short message saying what it pins down. Examples are the score, mode and name of the recorded row, the refusal of a blank name, the refusal toast, acceptance of the padded name, and the store no longer needing a username. These use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

In the second test, the "1:me" check gets a message saying that a name saved for an unknown id must leave the row untouched. The -1 check gets one saying that a refused insert should come back as -1. The -1 comparison goes through the long overload with a message, which accepts the int result of `saveScore` as before. I do not add a fresh `firstRow` read after the refusing provider is registered. That anonymous provider probably has not gone through `onCreate`, so querying it could fail for reasons unrelated to the store. It would be a check resting on a guess.

One other change is the import list, which gains `assertNotNull` and `fail` next to the existing static imports. The javadoc on `firstRow` gets one more sentence: a missing cursor, an empty table, or an unknown column now fails with a message naming the column, so the comment stays true. The comment above the helper's result format and the comments inside the tests still describe what happens, so they stay as they are.

What this should pin down from now on is that every way `firstRow` can go wrong surfaces as an assertion with the URI in its text. Every existing expectation in both tests should still hold with the same values and only gain a readable label. The passing behaviour of both tests does not change. Only the shape of their failures does.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -32,14 +34,24 @@
 
     /**
      * Rows are ordered by _id, so the first row is the oldest; "1:120" reads as one row whose
-     * column holds 120.
+     * column holds 120. A missing cursor, an empty table or an unknown column fails the test with
+     * a message naming the column, instead of surfacing as a bare cursor exception.
      */
     static String firstRow(String column) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ScoreContract.SCORE_URI, null, null, null, "_id");
-        cursor.moveToFirst();
-        String value = cursor.getCount() + ":" + cursor.getString(cursor.getColumnIndex(column));
-        cursor.close();
-        return value;
+        assertNotNull("query on " + ScoreContract.SCORE_URI + " returned no cursor", cursor);
+        try {
+            if (!cursor.moveToFirst()) {
+                fail("no rows in " + ScoreContract.SCORE_URI + " while reading " + column);
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                fail("no column " + column + " in " + ScoreContract.SCORE_URI);
+            }
+            return cursor.getCount() + ":" + cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -47,18 +59,18 @@
         UsernameEdit edit = new UsernameEdit(RuntimeEnvironment.getApplication());
         // No name is set yet; the score recorded next ends up as the single row that later carries
         // the name, as the checks below show.
-        assertTrue(ScoreStoreProvider.getInstance().needsUsername());
+        assertTrue("a fresh store should still need a username", ScoreStoreProvider.getInstance().needsUsername());
         edit.recordScore(120, 2);
 
         // A name of only spaces is refused with a toast; the accepted name is stored trimmed.
-        assertFalse(edit.trySetName("   "));
-        assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.trySetName(" ann "));
+        assertFalse("a name of only spaces should be refused", edit.trySetName("   "));
+        assertEquals("toast shown for a blank name", "Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue("a padded name should be accepted", edit.trySetName(" ann "));
 
-        assertEquals("1:120", firstRow("score_value"));
-        assertEquals("1:2", firstRow("mode_id"));
-        assertEquals("1:ann", firstRow("user_name"));
-        assertFalse(ScoreStoreProvider.getInstance().needsUsername());
+        assertEquals("score of the recorded row", "1:120", firstRow("score_value"));
+        assertEquals("mode of the recorded row", "1:2", firstRow("mode_id"));
+        assertEquals("trimmed name on the recorded row", "1:ann", firstRow("user_name"));
+        assertFalse("a stored name should end the need for one", ScoreStoreProvider.getInstance().needsUsername());
     }
 
     @Test
@@ -68,7 +80,7 @@
         // Id 99 matches no row, so the only row keeps the default name "me" it got when it was
         // saved.
         store.saveName(99, "bob");
-        assertEquals("1:me", firstRow("user_name"));
+        assertEquals("saving a name for an unknown id should leave the row untouched", "1:me", firstRow("user_name"));
 
         // Puts a provider whose insert always returns null in place for the authority, so
         // saveScore gets no row URI back and returns -1.
@@ -78,6 +90,6 @@
                 return null;
             }
         });
-        assertEquals(-1, store.saveScore(20, 0));
+        assertEquals("a refused insert should come back as -1", -1, store.saveScore(20, 0));
     }
 }
